The current theme can go stale when a theme list changes under it. If a pack is downloaded again for the package that is currently applied, the list gets the new pack but the keyboard keeps drawing the old one. The same happens when a custom theme is saved over the current one, or when custom themes are reread from storage. The current theme should always be the entry the lists hold now, and should fall back as a fresh load does when that entry is gone. Observers need to hear about it when the current theme changes this way.

The manager keeps two things that have to agree: the theme lists (custom, background, downloaded, built-in, online, live) and the pair of fields `theme` and `currentTheme`, which `getColor`, `isCurrentTheme` and every caller reading `themeManager.theme` use. The two fields get their value from `load`, which resolves the stored package through `findTheme`, and from `applyTheme`. Nothing else ever sets them again, even though three other paths swap out the objects in the lists.

The first path is `addPackTheme`. It builds a new `PackTheme` from the file, removes any earlier pack with the same package from `downloadedThemes`, appends the new one and notifies observers. If that package is the one in use, `currentTheme` still points at the removed object. Say the current theme is pack A with package "p.x" and a new file for "p.x" gives pack B. Afterwards `downloadedThemes` holds only B, `isCurrentTheme("p.x")` is still true, and `getColor` still returns A's colours. Observers are told that themes changed, so they repaint, but with the old pack. That undermines the point of downloading an updated pack.

The second path is `ThemeList.reload`. It clears `customThemes` and refills it from storage, so every custom entry becomes a new object. If the current theme was a custom theme C with package "diy.1", the list now holds a freshly parsed C', and `currentTheme` is still C. That is harmless only when the stored copy is identical. If "diy.1" is no longer in storage at all, the current theme is an entry no list has. A full `load` in the same situation would have found nothing for "diy.1" and fallen back to the first built-in theme.

The third path is `addCustomTheme`. It inserts the new theme at index 0, and `findTheme` returns the first match in `customThemes` before any other list. A custom theme saved under the current package therefore shadows whatever the current theme was, but `currentTheme` keeps the shadowed object. The theme creator probably uses exactly this flow: `addCustomTheme`, then `saveCustomThemes`, then `customThemes.reload()`.

The cause is the same in all three cases. The current theme is held by object reference, but its identity is the package name. Every persisted decision in this class goes through `pkgName`: `applyTheme` stores it, `load` resolves it, `isCurrentTheme` compares it. So the fix is to resolve the current package again whenever an entry that may be the current theme is replaced. Refreshing the colours on the old object is not an option, because the entries are immutable-looking theme objects built elsewhere.

I want that resolution to follow the same rule as `load`, so that a reread gives the same answer a cold start would. I'll pull the line in `load` that does `findTheme` with the built-in fallback into a small private resolver and have `load` call it. Its behaviour stays exactly as it is. A second private method uses the resolver for `currentTheme.pkgName`, assigns both `theme` and `currentTheme` when the result is a different object, and reports whether anything changed. It does nothing when there is no current theme or when its package is null. A null package could otherwise reach `findInstalledTheme`, and that would hand null to the package manager. It also does not persist anything. When `load` falls back to Default it doesn't rewrite the "current" preference either, so the stored choice survives and a custom theme that reappears later is picked up again.

I considered resolving on every list change regardless of which package changed. I decided against it because of `findInstalledTheme`. For a theme app installed on the device, `findTheme` misses every list and builds a new `ThemePackage` on each call. Refreshing unconditionally would then always see a "different" object, swap it, and, in the reload path, fire a notification each time. It would also query the package manager for nothing. So each caller refreshes only when the replaced entry can actually be the current one.

In `addPackTheme` that test is `isCurrentTheme(pack.pkgName)`, checked after the new pack is in the list and before the notification it already sends. Resolving goes through `findTheme`, so if a custom theme shadows that package, the current theme stays the custom one. That is correct, because the custom theme is what `load` would pick too. In `addCustomTheme` the test is the same, and this method gains a notification, but only in that case. The comment that says observers aren't notified becomes false in exactly that case, so I'll reword it. Adding a custom theme under a new package still notifies nobody, which the save flow relies on.

`ThemeList.reload` needs a different test. After clearing, the old objects are gone, so I check `contains(currentTheme)` before `clear()` while the list still holds them. Only if the current theme was one of the custom entries does it refresh afterwards. It notifies observers only when the refresh actually changed the current theme. A reload that leaves an unrelated theme current stays silent, as today. The method is in an inner class, so it can call the manager's private refresh method and the inherited `notifyThemesChanged` directly. Its doc comment has to say so, since "without notifying observers" is no longer true in every case.

Here is the outcome for the deleted-theme case under the new code. Current C has "diy.1", storage no longer has it, and `reload()` runs. `wasCurrent` is true, the resolver finds nothing in the lists, and `findInstalledTheme("diy.1")` throws `NameNotFoundException` and returns null. The current theme becomes the Default built-in, observers are notified, and "current" in preferences still says "diy.1", which matches what `load` would have done. For the pack example, `addPackTheme` with B for "p.x" now leaves `currentTheme == B` and then notifies once, exactly as often as it does today.

There are two edge effects to mention. In the theme creator flow, saving over the current package now notifies twice: once from `addCustomTheme`, once from `customThemes.reload()` when the reparsed object replaces the in-memory one. Both notifications are accurate, and observers only repaint. Also, the `listener` field's `reload(null)` path is untouched. It goes through `load`, which now calls the shared resolver, and it still notifies unconditionally.

A test should pin down several cases. Adding a pack file whose package matches the current pack leaves `currentTheme` identical to the new list entry. Adding a custom theme under the current built-in's package makes it current and fires one notification, while a custom theme under a new package fires none. After custom storage is emptied and `customThemes.reload()` runs while a custom theme is current, `isCurrentTheme("builtin.default")` holds. And after `customThemes.reload()` while a built-in is current, the theme is untouched and no notification is sent.

Finally, the class header comment describes how the current theme is kept. I'll add a sentence there so the next reader knows that replaced entries re-resolve the current theme rather than leaving it behind.

@@ -4,7 +4,9 @@
  * stored custom themes, pack files and the current package. readStored does the storage reads and
  * load applies their result, so reload can take a result read elsewhere. findTheme searches the
  * lists in a fixed order and falls back to installed apps. applyTheme persists the choice and
- * notifies observers.
+ * notifies observers. When an entry that is the current theme gets replaced or reread, the current
+ * package is resolved again by the same rule as load, so the current theme never keeps an object
+ * the lists no longer hold.
  */
 package theme;
 
@@ -47,11 +49,18 @@
 
     public final class ThemeList extends ArrayList<ThemeInfo> {
         /**
-         * Rereads only the custom themes from storage, without notifying observers.
+         * Rereads only the custom themes from storage. When the current theme was one of them, it
+         * is looked up again among the reread entries, falling back as load does when it is gone,
+         * and observers are notified only if that changes the current theme.
          */
         public void reload() {
+            // Checked before clearing, while the list still holds the old entries.
+            boolean wasCurrent = currentTheme != null && contains(currentTheme);
             clear();
             addAll(readCustom());
+            if (wasCurrent && refreshCurrentTheme()) {
+                notifyThemesChanged();
+            }
         }
     }
 
@@ -134,9 +143,30 @@
         customThemes.addAll((List<DiyTheme>) stored[0]);
         downloadedThemes.clear();
         downloadedThemes.addAll((List<PackTheme>) stored[1]);
-        ThemeInfo found = findTheme((String) stored[2]);
-        // When the stored package matches nothing, the first built-in theme becomes current.
-        theme = currentTheme = found != null ? found : builtinThemes.get(0);
+        theme = currentTheme = resolveTheme((String) stored[2]);
+    }
+
+    private ThemeInfo resolveTheme(String pkg) {
+        ThemeInfo found = findTheme(pkg);
+        // When the package matches nothing, the first built-in theme becomes current.
+        return found != null ? found : builtinThemes.get(0);
+    }
+
+    /**
+     * Looks the current package up again so that theme and currentTheme point at the entry the
+     * lists hold now, not one that was replaced. Nothing is persisted, just as load leaves the
+     * stored package alone when it falls back. Returns whether the current theme changed.
+     */
+    private boolean refreshCurrentTheme() {
+        if (currentTheme == null || currentTheme.pkgName == null) {
+            return false;
+        }
+        ThemeInfo found = resolveTheme(currentTheme.pkgName);
+        if (found == currentTheme) {
+            return false;
+        }
+        theme = currentTheme = found;
+        return true;
     }
 
     public void reload(Object stored) {
@@ -171,8 +201,12 @@
 
     public DiyTheme addCustomTheme(DiyTheme diyTheme) {
         // New custom themes go first and stay in memory only until saveCustomThemes runs.
-        // Observers aren't notified.
+        // Observers are notified only when the new theme takes the current package, which makes
+        // it the current theme because custom themes are searched first.
         customThemes.add(0, diyTheme);
+        if (isCurrentTheme(diyTheme.pkgName) && refreshCurrentTheme()) {
+            notifyThemesChanged();
+        }
         return diyTheme;
     }
 
@@ -198,6 +232,10 @@
             // Replaces an earlier pack with the same package, so each package appears once.
             downloadedThemes.remove(find(downloadedThemes, pack.pkgName));
             downloadedThemes.add(pack);
+            // A pack for the current package replaces the entry the current theme pointed at.
+            if (isCurrentTheme(pack.pkgName)) {
+                refreshCurrentTheme();
+            }
             notifyThemesChanged();
             return pack;
         } catch (Exception e) {
